Several tests in the scene suite check a string of unrelated behaviours in one method, so the first failure hides the rest and the test name doesn't say what broke. Each situation should have its own case, with every existing check kept. The glTF test also leaves its log handler on a shared logger after it finishes; that should be cleaned up. Some claims are never really checked: that a holder leaving takes its entities out of the scene, that a finished animation stays at its end, and that one broken material leaves the others usable.

The glTF test is the clearest case of the problem. One method sets up a log handler, three pieces of snapshot state and two counters, then composes a group with an instance plus a second holder of the same asset. From there it walks through the first composition, hiding and showing the group, and finally removing and restoring the holder. If an early assertion about shadows fails, nothing after it runs, and the name of the test covers most of the scene layer at once.

The same pattern appears on a smaller scale elsewhere. The animation test covers looping and stopping, the scene content test covers two different missing prerequisites, the skybox test covers both replacing and clearing, and the material test ends with a corrupt payload that has little to do with caching. I want each of these to stand alone, so that a red test already says which rule is broken.

Splitting also exposes a real gap in the last glTF step. Today it sets shown to false, steps a frame, sets shown to true, steps again, and only then compares the scene's entities with those of the instance. Nothing is asserted while the holder is gone.

Suppose leaving the composition released nothing at all. The scene would hold both of the instance's entities before, during and after, and the final comparison would still pass. With a check that the scene is empty between the two frames, that same fault fails at once, because the set still holds two entities where none are expected. The final comparison then means what it claims: the instance went away and came back.

For that case I compose a single holder with no second one beside it. The asset offers one instance, so a returning holder can only show it if the first gave it back. A second holder waiting for an instance would blur the meaning of an empty scene, since it is not obvious whether it should pick up the released one. That question deserves its own decision, and this test shouldn't settle it by accident.

The hide-and-show case needs more care than it seems. It expects onUpdate to have run three times by the end, and that count probably depends on which arguments make the instance recompose. So I keep the GltfInstance call there exactly as it is, with its fresh AnimationState, the weights state and both callbacks, and I keep the counters as local variables. I also keep changing the weights and the visibility in the same frame, because separate frames could add an update.

I considered a shared fixture class holding the asset, the state and the counters for all three glTF cases. It would save some repeated setup, but the callbacks would then capture the fixture object instead of local variables, and the Compose compiler may remember such lambdas differently. That could shift the update count for reasons unrelated to the scene layer. A dozen repeated lines are cheaper than that doubt, and each case can then be read without looking elsewhere.

The log handler is a separate flaw. The test adds an anonymous handler to the logger for the compose package and never removes it. Loggers are shared across the whole JVM, so the handler keeps collecting into a dead test's list for as long as the logger lives. The fix is to keep the handler in a field and take it off after every test. Removing a handler that was never added does nothing, so the other cases need no special treatment.

The opposite risk is in the same line. The standard log manager refers to loggers weakly, and the test holds no reference of its own to the result of getLogger. If nothing else keeps that logger, it can be collected along with its handler, and the expected record would be missed. Holding the logger in a field for the life of the test closes that hole.

I don't attach the handler when the test object is built, tempting though that is. At present it is added after the asset has loaded, so anything the loader logs is not counted. The expectation is exactly one record from the first composition, and attaching earlier could change what is counted. So the glTF case still adds the collector after the load, and a comment says why the order matters. It also keeps the second holder next to the group, because that probably is what triggers the record.

For the animation, the non-looping state runs at speed 2 with one step of 1.5 seconds. That is 3 seconds of progress against a two-second animation, and the time is expected to read 2. The test stops there, so it shows the clamp once but not that the end is held. I add a second identical step: without a clamp the time would go to 6, and with wrapping it would leave the end, but the expected value is still 2. I also check that the animator was last given time 2 for animation 0. If the state clamped its own time but passed the raw 3 to the animator, today's test would pass and the new one would fail. The case loads its own asset, so the 0.5 left by the looping case can't be mistaken for its result.

The skybox test keeps the switch from a colour to a cubemap, including the check that the old colour skybox is no longer alive. Clearing gets a case that starts from a cubemap, sets the source to null, and keeps both existing checks: the scene has no skybox and the cubemap skybox is destroyed. Starting from a cubemap means clearing no longer relies on a replacement having worked first. I build the source outside the composition so that it stays one object throughout.

The corrupt Emissive payload gets its own case with a fresh cache, and the exact failure message is still asserted. I fetch Lit before the failing lookup and again after it, and expect the same object both times. A failed build that cleared or damaged the cache would go unnoticed today, because nothing is looked up once the exception has been caught. The remaining caching case still covers reuse, disposal and rebuilding.

The two prerequisites for scene content split cleanly. Both need an asset and a FilamentScene built directly, so that setup is repeated, and each comment stays with the failure it describes. The header comment also needs a small correction: it does not hold that most tests change state and step a frame, so it should say what the composing tests do and that each test covers one situation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Compose scene layer against the stub engine, which keeps everything it is given so
- * that each test can read results back from its managers, its scenes and its alive set. Most tests
- * build content inside scene { }, change snapshot state, step with ui.frames(1), and then inspect
+ * that each test can read results back from its managers, its scenes and its alive set. Each test
+ * covers one situation, so that a failure names what broke. Those that compose build content inside
+ * scene { }, change snapshot state and step with ui.frames(1) where they need to, and then inspect
  * the Filament scene's entities, the renderables, the transforms or the skybox. The gltf bytes are
  * a tiny embedded asset that each test loads again. JUnit makes a new SceneTest for each test
  * method, so each test gets its own engine. AnimationState, transformMatrix, StandardMaterialCache
@@ -25,6 +26,7 @@
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -36,6 +38,21 @@
 
 class SceneTest {
     private val engine = Engine.create()
+
+    // The log manager refers to its loggers weakly, so holding this one keeps its handler too.
+    private val logger = Logger.getLogger("io.github.drametor.filament.compose")
+    private val warnings = ArrayList<String>()
+    private val collector = object : Handler() {
+        override fun publish(record: LogRecord) { warnings += record.message }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    /** The logger is shared by the whole JVM; removing a collector that was never added does nothing. */
+    @AfterTest
+    fun removeCollector() {
+        logger.removeHandler(collector)
+    }
 
     // Two nodes, the second a child of the first and holding a mesh with two morph targets whose
     // positions (0,0,0) and (2,4,6) come without bounds; one animation of two seconds.
@@ -59,31 +76,20 @@
     """.trimIndent().toByteArray()
 
     @Test
-    fun `glTF instances join the scene while visible and get what they are given`() {
+    fun `a glTF instance joins the scene and gets what it is given`() {
         val asset = GltfAsset.load(engine, gltf)!!
-        val warnings = ArrayList<String>()
-        // Collects every record logged under the compose package's logger; the first composition
-        // is expected to log exactly one.
-        Logger.getLogger("io.github.drametor.filament.compose").addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { warnings += record.message }
-            override fun flush() {}
-            override fun close() {}
-        })
-        var groupVisible by mutableStateOf(true)
-        var shown by mutableStateOf(true)
-        var weights by mutableStateOf(floatArrayOf(0.5f, 0.25f))
+        // Added after the load, so that only the composition's records count; it is expected to
+        // log exactly one.
+        logger.addHandler(collector)
         var created = 0
-        var updates = 0
-        lateinit var filamentScene: FilamentScene
-        val ui = scene(3) {
+        lateinit var filamentScene: FilamentScene
+        scene(3) {
             filamentScene = rememberFilamentScene(engine) {
-                if (shown) {
-                    Transformable(position = Position(1f, 0f, 0f), visible = groupVisible) {
-                        GltfInstance(
-                            asset, position = Position(0f, 2f, 0f), animationState = AnimationState(), morphWeights = weights,
-                            castShadows = true, onCreate = { created++ }, onUpdate = { updates++ },
-                        )
-                    }
+                Transformable(position = Position(1f, 0f, 0f), visible = true) {
+                    GltfInstance(
+                        asset, position = Position(0f, 2f, 0f), animationState = AnimationState(),
+                        morphWeights = floatArrayOf(0.5f, 0.25f), castShadows = true, onCreate = { created++ },
+                    )
                 }
                 GltfInstance(asset, animationIndex = 0, animationTime = 1f)
             }
@@ -106,6 +112,29 @@
         assertTrue(mesh.castShadows)
         assertEquals(0, instance.animator.applied?.first)
         assertEquals(1, created)
+    }
+
+    @Test
+    fun `a glTF instance in a hidden group leaves the scene but is still updated`() {
+        val asset = GltfAsset.load(engine, gltf)!!
+        var groupVisible by mutableStateOf(true)
+        var weights by mutableStateOf(floatArrayOf(0.5f, 0.25f))
+        var created = 0
+        var updates = 0
+        lateinit var filamentScene: FilamentScene
+        val ui = scene(3) {
+            filamentScene = rememberFilamentScene(engine) {
+                Transformable(position = Position(1f, 0f, 0f), visible = groupVisible) {
+                    GltfInstance(
+                        asset, position = Position(0f, 2f, 0f), animationState = AnimationState(), morphWeights = weights,
+                        castShadows = true, onCreate = { created++ }, onUpdate = { updates++ },
+                    )
+                }
+            }
+        }
+        val instance = asset.filamentAsset.instance
+        val mesh = engine.renderableManager.renderable(instance.entities[1])
+        assertEquals(instance.entities.toSet(), filamentScene.scene.entities)
 
         weights = floatArrayOf(1f, 0f)
         groupVisible = false
@@ -121,17 +150,31 @@
         // onUpdate has now run three times.
         assertEquals(1, created)
         assertEquals(3, updates)
-
-        // The asset's one instance goes back when its holder leaves, so a holder composed again shows it.
+    }
+
+    @Test
+    fun `a glTF instance goes back to its asset when its holder leaves`() {
+        val asset = GltfAsset.load(engine, gltf)!!
+        var shown by mutableStateOf(true)
+        lateinit var filamentScene: FilamentScene
+        val ui = scene(3) {
+            filamentScene = rememberFilamentScene(engine) {
+                if (shown) GltfInstance(asset)
+            }
+        }
+        val instance = asset.filamentAsset.instance
+        assertEquals(instance.entities.toSet(), filamentScene.scene.entities)
+        // The asset has one instance, so a holder composed again shows it only if it was given back.
         shown = false
         ui.frames(1)
+        assertTrue(filamentScene.scene.entities.isEmpty())
         shown = true
         ui.frames(1)
         assertEquals(instance.entities.toSet(), filamentScene.scene.entities)
     }
 
     @Test
-    fun `an animation loops over its duration, or holds its end`() {
+    fun `an animation loops over its duration`() {
         val animator = GltfAsset.load(engine, gltf)!!.filamentAsset.instance.animator
         val looping = AnimationState()
         // The steps add up to 2.5 seconds, which wraps over the two-second duration to 0.5; the
@@ -139,11 +182,19 @@
         listOf(1.5f, 1f).forEach { looping.apply(animator, it) }
         assertEquals(0.5f, looping.time)
         assertEquals(0 to 0.5f, animator.applied)
+    }
+
+    @Test
+    fun `an animation that does not loop holds its end`() {
+        val animator = GltfAsset.load(engine, gltf)!!.filamentAsset.instance.animator
         val once = AnimationState(speed = 2f, loop = false)
         // At speed 2, a 1.5-second step advances 3 seconds, which stops at the 2-second end when
-        // looping is off.
-        once.apply(animator, 1.5f)
-        assertEquals(2f, once.time)
+        // looping is off. A further step stays there.
+        repeat(2) {
+            once.apply(animator, 1.5f)
+            assertEquals(2f, once.time)
+            assertEquals(0 to 2f, animator.applied)
+        }
     }
 
     @Test
@@ -158,13 +209,19 @@
     }
 
     @Test
-    fun `scene content needs an engine and a scene`() {
+    fun `scene content needs an engine`() {
         val asset = GltfAsset.load(engine, gltf)
         val outside = FilamentScene(engine, engine.createScene())
-        // Without LocalFilamentEngine the call fails with a message naming the engine. With the
-        // engine provided, but on a FilamentScene built directly rather than through
-        // rememberFilamentScene, it fails with a message naming the scene.
+        // Without LocalFilamentEngine the call fails with a message naming the engine.
         assertTrue("engine" in assertFailsWith<IllegalStateException> { scene { outside.GltfInstance(asset) } }.message!!)
+    }
+
+    @Test
+    fun `scene content needs a scene`() {
+        val asset = GltfAsset.load(engine, gltf)
+        val outside = FilamentScene(engine, engine.createScene())
+        // With the engine provided, but on a FilamentScene built directly rather than through
+        // rememberFilamentScene, the call fails with a message naming the scene.
         val noScene = assertFailsWith<IllegalStateException> {
             scene { CompositionLocalProvider(LocalFilamentEngine provides engine) { outside.GltfInstance(asset) } }
         }
@@ -191,6 +248,19 @@
         // Changing the source builds a new skybox and destroys the old one, so the old one leaves
         // engine.alive.
         assertFalse(color in engine.alive)
+    }
+
+    @Test
+    fun `a skybox is cleared and destroyed when its source is`() {
+        val source = SkyboxSource.Cubemap(Texture.Builder().build(engine))
+        lateinit var state: SkyboxState
+        lateinit var filamentScene: FilamentScene
+        val ui = scene {
+            state = rememberSkyboxState(source)
+            filamentScene = rememberFilamentScene(engine)
+            ApplySkybox(state, engine, filamentScene.scene)
+        }
+        val scene = filamentScene.scene
         val cubemap = scene.skybox!!
         state.source = null
         ui.frames(1)
@@ -210,9 +280,16 @@
         cache.dispose()
         assertFalse(lit in engine.alive)
         assertNotSame(lit, cache[StandardMaterial.Lit])
+    }
+
+    @Test
+    fun `a corrupt standard material fails by name and spares the others`() {
+        val cache = StandardMaterialCache(engine)
+        val lit = cache[StandardMaterial.Lit]
         // The test resources hold a corrupt Emissive payload.
         val failure = assertFailsWith<IllegalStateException> { cache[StandardMaterial.Emissive] }
         assertEquals("Bundled Emissive material failed to build", failure.message)
+        assertSame(lit, cache[StandardMaterial.Lit])
     }
 
     @Test
